The ids this annual value view grants or blocks are buried as repeated literals inside its rights hooks. The listed object type id is written twice in one call and followed by a copy of the map into itself. The blocked father relation is spelled out separately for linking and unlinking, so the two can drift apart. Please rework this so that each id and each father relation is declared once, in one readable place, and both father maps always receive the same relations. The resulting rights must stay exactly as they are today.

This class exists to state a small set of rights: one object type id that goes into the object rights map, and one father relation that may be neither linked nor unlinked. Today that statement is spread over the bodies of two hooks as string literals mixed with map calls. To learn what the view declares, I have to read through the mechanics of filling maps, and to change it I have to touch those mechanics.

In initA3DObjTypeRightsMap the id "528" is written twice in a single put, once as key and once as value. The two are meant to be the same, but nothing ties them together, so a later change could alter one and leave the other. The next statement calls putAll on the map with the map itself as argument. On an ordinary hash map that walks the entries and puts each one back under the key it already has, so it contributes nothing. A reader still has to stop and work out that it is harmless, and it looks like the remains of copying from some other source.

In initRightsMap the risk is more concrete. The pair "167" and "461" is put into the not-unlinkable map and then, by a second independent statement, into the not-linkable map. The comment there says that linking and unlinking are treated alike, yet only the care of whoever last touched the method makes it so. If a second relation were added to one map and forgotten in the other, the view would block one operation and leave the other open, and nothing in the code would point that out.

I want the declarations to become data at the top of the class and the hooks to do nothing but apply them. An array of ids fits the object rights, because key and value are the same and one string per entry says everything. A table of two-column rows fits the father relations, because there the key and the father id differ. Each fact then has one home, and the agreement between the two father maps follows from both being filled from the same table.

I considered constants for the three literals and leaving the put calls alone. That removes the repeated strings, but a new relation would still need one statement per map, which is the drift I want to rule out. I also considered prepared maps handed over with putAll. They would work, but a literal map with room for further entries needs extra construction code, while an array initialiser reads as a plain list. Two small private helpers that loop over the tables are enough, and neither needs a new import.

Order matters in initRightsMap and I keep it. The superclass method runs first, then both maps are fetched, then the entries go in, first the not-unlinkable map and then the not-linkable one. Suppose the superclass leaves "167" mapped to "300" in the not-linkable map. Under the present lines the later put replaces it with "461"; with the table the only row is { "167", "461" }, so the loop performs the same put and the map again ends with "461". Any other key the superclass has set is untouched in both cases.

For the object rights, take a map that starts empty. The present code puts "528" to "528", copies the map onto itself, and leaves a single entry. The new loop runs once with "528" and leaves the same single entry. If the map already holds some other id, that id survives both ways, since neither form clears anything. Dropping the self-copy therefore changes no content, and the hook no longer relies on a map tolerating being read and written at the same time.

The header notes that init is re-run on a kept instance, so these hooks probably run more than once against the same maps. Repeating a put with the same key and value is harmless, and the loops keep that property. The tables are static, which also covers the case where the superclass calls a hook while an instance is still being constructed: static fields are set when the class is initialised, whereas instance fields of this class would still be null at that point.

One limit carries over and deserves to be written down. Each father map holds one value per key, so two rows with the same key would leave only the later father id. That is already true of two put calls, but a table invites more rows, so the comment on it should say that a key belongs in one row only. The remarks that speak of a single entry or quote "167" inside the hooks need rewording, and the explanation of how "528" relates to "167" belongs beside the declaration rather than in the hook.

A test should pin the outcome rather than the tables. After initialisation the object rights map should contain "528" mapped to itself, and both father maps should contain "167" mapped to "461", including when the superclass has put another value under that key. Running the initialisation twice should give the same contents as running it once. Nothing callers can reach changes name or signature, since the new members are all private, so I expect no adjustment elsewhere.

@@ -4,7 +4,8 @@
  * getA3DKnowledgeAdviser hands off to the synchronized getA3DCoreAdviser, which reuses or creates
  * the kept instance for the four arguments and re-runs init on it. The rights hooks write into
  * maps reached through parent getters, and the father entry is added after the parent's own
- * initRightsMap has run.
+ * initRightsMap has run. What they write is declared in the two tables at the top of the class;
+ * the hooks themselves hold no ids.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.tp;
 
@@ -23,6 +24,21 @@
 	/***********************************************************************/
 
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/**
+	 * Object type ids this view lists in its object rights map; each id is stored as both key and
+	 * value. "528" is the son id that A3DBDCDTViewLayerAdviser lists under "167", and "167" is a
+	 * key in FIXED_FATHER_REL_TYPES below.
+	 */
+	private static final String[] LISTED_OBJ_TYPES = { "528" };
+
+	/**
+	 * Father relations that may be neither linked nor unlinked, one { key, father id } row each.
+	 * The father maps hold one value per key, so a key belongs in one row only.
+	 */
+	private static final String[][] FIXED_FATHER_REL_TYPES = {
+			{ "167", "461" }
+	};
 
 	/***********************************************************************/
 	/***** Constructor ***** Constructor ***** Constructor ***** Constructor ******/
@@ -70,28 +86,43 @@
 	@Override
 	protected void initA3DObjTypeRightsMap()
 	{
-		// The key "528" is the son id that A3DBDCDTViewLayerAdviser lists under "167", and "167"
-		// is the key this class puts in its father maps.
-		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
-		a3dObjRightsMap.put( "528",
-				"528" );
-		a3dObjRightsMap.putAll( a3dObjRightsMap );
+		putListedObjTypes( getA3dObjTypeRightsMap() );
 	}
 	@Override
 	protected void initRightsMap()
 	{
-		// Runs the parent first so the entry below is added on top of its maps and, if the parent
-		// used "167", replaces that value.
+		// Runs the parent first so the rows below are added on top of its maps and, where the
+		// parent used the same key, replace its value.
 		super.initRightsMap();
 
 		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
 
-		// Both maps get the same "167" to "461" entry, so linking and unlinking are treated alike;
-		// with one value per key, "461" is the only father id this method leaves for "167".
-		notUnLinkableFatherRelTypeMap.put( "167",
-				"461" );
-		notLinkableFatherRelTypeMap.put( "167",
-				"461" );
+		// Both maps are filled from the same table, so linking and unlinking are treated alike.
+		putFixedFathers( notUnLinkableFatherRelTypeMap );
+		putFixedFathers( notLinkableFatherRelTypeMap );
+	}
+
+	/***********************************************************************/
+	/***** Private methods ***** Private methods ***** Private methods *****/
+	/***********************************************************************/
+
+	/**
+	 * Puts every id of LISTED_OBJ_TYPES into the given map, as both key and value.
+	 */
+	private static void putListedObjTypes( Map<String, String> objRightsMap )
+	{
+		for ( String objTypeId : LISTED_OBJ_TYPES )
+			objRightsMap.put( objTypeId, objTypeId );
+	}
+
+	/**
+	 * Puts every row of FIXED_FATHER_REL_TYPES into the given map, replacing the value of a key
+	 * that is already there.
+	 */
+	private static void putFixedFathers( Map<String, String> fatherRelTypeMap )
+	{
+		for ( String[] row : FIXED_FATHER_REL_TYPES )
+			fatherRelTypeMap.put( row[0], row[1] );
 	}
 }
